When a job list has entries but the chosen category filter leaves none, the provider sees the same empty message as when there are no jobs at all, which is misleading. The screen should say that the category is empty and offer a direct way back to all jobs.

The empty branch is entered whenever filteredJobs is empty, and it always shows emptyMessage under the info icon. As the comment above it admits, that covers two situations: the source list has nothing, or the filter excludes every job. In the second case the text is wrong in spirit, because there is work the provider could look at, and nothing in the centred column helps them reach it. It probably happens when a list refresh drops the last job of the selected category.

I want to separate the two cases inside this branch, where both lists are at hand. If jobs is non-empty while filteredJobs is empty, only the category filter can be responsible, so that one check is enough and selectedCategory is bound to be set. Clearing the selection automatically would be the other route, but it would silently change a choice the provider made, and the category may well fill again on the next refresh. An explicit button leaves that decision with them. Rewording emptyMessage itself would not work, since it is a single text that cannot name the category.

Take one job in category "Llantas" with "Grúa" selected. Today the column shows emptyMessage. With the change it reads "No hay trabajos en la categoría Grúa" with a "Ver todas" button beneath, and tapping it sets selectedCategory to null, so the job appears. With no jobs at all and "Grúa" still selected, emptyMessage stays and no button appears, because clearing the filter would reveal nothing.

The comment about the shared message becomes false, so it has to be rewritten along with the behaviour. A Compose test should pin down three things: an empty source list shows only emptyMessage, even with a category selected; a non-empty list emptied by the filter shows the category text and the button; and tapping the button brings the jobs back.

@@ -397,16 +397,29 @@
                     }
                 }
 
-                // The same empty message appears whether the source list is empty or the filter
-                // excludes every job.
+                // An empty source list shows emptyMessage. When there are jobs but the filter
+                // excludes them all, the text names the category and a button clears the filter.
                 if (filteredJobs.isEmpty()) {
+                    // Only the category filter can empty a non-empty list, so selectedCategory is
+                    // non-null whenever this is true.
+                    val hiddenByFilter = jobs.isNotEmpty()
                     // weight(1f) makes the box take the height left below the chip row inside the
                     // Column.
                     Box(modifier = Modifier.fillMaxSize().weight(1f).padding(32.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Gray)
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(text = emptyMessage, color = Color.Gray, textAlign = TextAlign.Center)
+                            Text(
+                                text = if (hiddenByFilter) "No hay trabajos en la categoría $selectedCategory" else emptyMessage,
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                            if (hiddenByFilter) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                TextButton(onClick = { selectedCategory = null }) {
+                                    Text("Ver todas", color = AmberPrimary)
+                                }
+                            }
                         }
                     }
                 } else {
